The return stock-in header carries many code fields with a matching name or description string beside them: order type, warehouse, business category, collection conditions, shop feature, sales organisation, the three sales channel levels and status. Nothing ties the halves of a pair together, so a caller that changes or clears a code can leave the old name behind. The VO then shows a warehouse or status name that no longer matches its code. For these pairs, callers should be able to set code and name in one step. Clearing a code should also clear its name. The wire format must not change.

The class is a Lombok @Data bean. Every field is a plain private member, and the only behaviour comes from the generated accessors, equals, hashCode and toString. The comment above bizCategoryCode says so directly: code fields and their name or description partners are separate strings, nothing keeps a pair in step, and whoever fills the object must set both. That is a known gap, stated in the file itself. I want to close it for the pairs that matter most on a return stock-in header.

Today the only way to fill a pair is two independent setter calls, for example setZtWarehouseNo and setZtWarehouseName. Suppose a mapper sets the warehouse number to "WH01" and the name to "Main", and later a correction calls setZtWarehouseNo(null) because the warehouse could not be resolved. The object then holds ztWarehouseNo null and ztWarehouseName "Main". A consumer on the other side of the RPC sees a warehouse name with no warehouse. The same can happen with status and statusDesc: a status can be replaced while the old description stays, which is worse because statusDesc is probably what gets shown to users.

The fix I want is a small method per pair that takes both halves and writes them together. When the code is null, it also drops the name. With that, assignWarehouse("WH01", "Main") leaves both fields set as given, and assignWarehouse(null, "Main") leaves both null. The null-code rule is the one piece of policy I add. A name with no code cannot be looked up or checked, and on a header that is later pushed onward, an orphan name is more misleading than an empty one.

I keep that rule in one private static helper, nameForCode, which returns the name only when the code is non-null. Each assign method then has the same two lines: store the code, store nameForCode(code, name). Because the helper is static and private, Lombok does not generate anything for it and no serializer treats it as a property.

Naming matters here. This is an RPC object, so it is almost certainly serialised by a JSON mapper on the Feign path as well as by Java serialisation. Methods named get, is or set would become bean properties and change the JSON shape. That would break receivers that are strict about unknown fields. A name like assignWarehouse follows none of those conventions, so the JSON field set stays exactly as it is. No fields are added or removed and serialVersionUID stays at 1L, so Java-serialised data written before the change still reads back. The Lombok setters all stay, so every caller that fills the object field by field keeps working unchanged.

I considered replacing the pairs with small value types, such as a code-name holder per concept. That would fix the problem properly, but it changes the wire format and every getter name. Both RPC subclasses, WdtReturnStockinLineRpcVO in the RPC module and its counterpart in the main module, extend this class and rely on the flat shape. That is far too wide a change. I also considered customising the Lombok setters so that setting a code clears the name. That would silently change what existing callers get: a caller that sets the name first and the code second, which is perfectly legal today, would lose the name. Explicit pair methods next to the untouched setters avoid both problems.

The pairs I cover are order type and its description, warehouse number and name, and business category. They also include collection conditions, shop feature, sales organisation, the three sales channel levels and status with its description. These are the fields that identify what the return is, where it went in and what state it is in. They are the ones most likely to be rewritten during the header's life. The remaining pairs (fulfillment type, business mode, customer, department, stock channels, profit and cost centres) keep working exactly as before through their setters. Adding the same method for each would double the size of a bean that should stay readable. The comment above bizCategoryCode has to change, because it currently says nothing keeps a pair in step. It will say that the assign methods set both halves for the main pairs and drop the name with a null code, and that the other pairs are still filled by the caller.

The sales channel is a three-level hierarchy: channelFirstCode, channelSecondCode and channelThirdCode, each with a name. Setting one level at a time invites the same mismatch one step up, with a new first level paired with an old second level. So I give it one method, assignChannels, that takes all six values and writes each level through the same null rule. I deliberately do not make a null first level wipe the lower levels. Nothing in this class says the hierarchy must be complete, and I do not want to invent that rule. A caller that wants the lower levels empty passes nulls for them.

Each method sits directly below the fields it writes rather than in a block at the end of the class. In a bean this long, a reader scanning for shopFeatureName should find the way to set it in the same place. The helper goes at the very end, after updateAt, because it belongs to no single pair.

One edge case is the empty string. The helper checks only for null, so assignStatus("", "Closed") keeps "Closed". I think that is right. An empty code is a value the caller chose to send, and treating it as absent would hide whatever upstream produced it. Another edge case is a null name with a real code. assignSalesOrg("S100", null) stores "S100" and a null name, which is an honest picture of a code whose name is not known yet.

Subclasses inherit these methods as they are. Since they only write fields of this class, a line VO can fill its header part with the same calls. None of the new names clash with anything Lombok generates for the existing fields, because Lombok only produces get, set, is, equals, canEqual, hashCode, toString and a constructor. The generated equals and hashCode are unaffected because the field set does not change.

A test should pin down the null rule for each method: a non-null code with a name keeps both, and a null code with a name leaves both null. For the channels, it should check that each of the three levels follows the rule independently, so assignChannels("C1", "Online", null, "Stale", "C3", "Shop") gives "Online", null and "Shop" for the names. It should also check that the existing setters still allow a name without a code, so old callers are not affected. Finally, it should serialise an instance to JSON and confirm that no assign-related property appears.

As a worked example, take a header whose status is "20" with description "Stocked in", which is then reset. Today setStatus(null) leaves statusDesc "Stocked in", and the receiver sees a description with no status. After the change, assignStatus(null, "Stocked in") leaves both status and statusDesc null. assignStatus("30", "Pushed") sets them to "30" and "Pushed", exactly as two setter calls would.

@@ -33,6 +33,14 @@
     private String orderTypeDesc;
 
     /**
+     * Sets the order type together with its description; a null type also clears the description.
+     */
+    public void assignOrderType(String orderType, String orderTypeDesc) {
+        this.orderType = orderType;
+        this.orderTypeDesc = nameForCode(orderType, orderTypeDesc);
+    }
+
+    /**
      * All five LocalDateTime fields carry this annotation, so a new timestamp field should carry
      * it to match.
      */
@@ -44,17 +52,42 @@
     private String ztWarehouseName;
 
     /**
-     * Code fields and their name or description partners are separate strings; nothing here keeps
-     * a pair in step, so whoever fills the object sets both.
+     * Sets the warehouse number together with its name; a null number also clears the name.
+     */
+    public void assignWarehouse(String ztWarehouseNo, String ztWarehouseName) {
+        this.ztWarehouseNo = ztWarehouseNo;
+        this.ztWarehouseName = nameForCode(ztWarehouseNo, ztWarehouseName);
+    }
+
+    /**
+     * Code fields and their name or description partners are separate strings. The assign methods
+     * beside the main pairs set both halves at once and drop the name when the code is null; the
+     * other pairs are still filled by the caller, which then sets both.
      */
     private String bizCategoryCode;
 
     private String bizCategoryName;
 
+    /**
+     * Sets the business category code together with its name; a null code also clears the name.
+     */
+    public void assignBizCategory(String bizCategoryCode, String bizCategoryName) {
+        this.bizCategoryCode = bizCategoryCode;
+        this.bizCategoryName = nameForCode(bizCategoryCode, bizCategoryName);
+    }
+
     private String collectionConditions;
 
     private String collectionConditionsName;
 
+    /**
+     * Sets the collection conditions together with their name; null conditions also clear the name.
+     */
+    public void assignCollectionConditions(String collectionConditions, String collectionConditionsName) {
+        this.collectionConditions = collectionConditions;
+        this.collectionConditionsName = nameForCode(collectionConditions, collectionConditionsName);
+    }
+
     private String nickName;
 
     private String shopName;
@@ -65,6 +98,14 @@
 
     private String shopFeatureName;
 
+    /**
+     * Sets the shop feature together with its name; a null feature also clears the name.
+     */
+    public void assignShopFeature(String shopFeature, String shopFeatureName) {
+        this.shopFeature = shopFeature;
+        this.shopFeatureName = nameForCode(shopFeature, shopFeatureName);
+    }
+
     private String billType;
 
     private String fenxiaoNickNo;
@@ -73,6 +114,14 @@
 
     private String salesOrgName;
 
+    /**
+     * Sets the sales organisation code together with its name; a null code also clears the name.
+     */
+    public void assignSalesOrg(String salesOrgCode, String salesOrgName) {
+        this.salesOrgCode = salesOrgCode;
+        this.salesOrgName = nameForCode(salesOrgCode, salesOrgName);
+    }
+
     private String channelFirstCode;
 
     private String channelFirstCodeName;
@@ -85,6 +134,22 @@
 
     private String channelThirdCodeName;
 
+    /**
+     * Sets all three sales channel levels with their names in one call, so a new level is never
+     * left next to an old one. Each level follows the same rule: a null code clears its name.
+     * Lower levels are not cleared by a null upper level; pass nulls for them when they are empty.
+     */
+    public void assignChannels(String channelFirstCode, String channelFirstCodeName,
+                               String channelSecondCode, String channelSecondCodeName,
+                               String channelThirdCode, String channelThirdCodeName) {
+        this.channelFirstCode = channelFirstCode;
+        this.channelFirstCodeName = nameForCode(channelFirstCode, channelFirstCodeName);
+        this.channelSecondCode = channelSecondCode;
+        this.channelSecondCodeName = nameForCode(channelSecondCode, channelSecondCodeName);
+        this.channelThirdCode = channelThirdCode;
+        this.channelThirdCodeName = nameForCode(channelThirdCode, channelThirdCodeName);
+    }
+
     private String fulfillmentType;
 
     private String fulfillmentTypeName;
@@ -121,6 +186,14 @@
 
     private String statusDesc;
 
+    /**
+     * Sets the status together with its description; a null status also clears the description.
+     */
+    public void assignStatus(String status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = nameForCode(status, statusDesc);
+    }
+
     private String generateFailReason;
 
     private String ticketStockinNo;
@@ -144,4 +217,12 @@
 
     @FlexibleLocalDateTime
     private LocalDateTime updateAt;
+
+    /**
+     * Returns the name only while its code is present, so a cleared code never leaves a stale name
+     * behind. An empty code counts as present.
+     */
+    private static String nameForCode(String code, String name) {
+        return code == null ? null : name;
+    }
 }
